A journal row exposes its six heart-rate zone times only through six separate getters, getZone0Time to getZone5Time. Any code that loops over zones, such as a table, a chart or a per-zone total across athletes, has to write its own six-way branch to turn a zone number into a value, and every caller repeats it. I want a row to give a zone's time by zone number, and all six times in zone order at once. The stored strings must come back exactly as they do today, and the existing getters must keep working unchanged.

The model is a plain holder of strings for one athlete's journal row. The constructor takes fifteen positional arguments, and six of them are the zone times zone0TimeAthlete through zone5TimeAthlete. Each zone field has its own getter, getZone0Time to getZone5Time, and each getter returns its field untouched. Nothing in the class treats the six values as one series, even though they plainly are one: zone 0 to zone 5 of the same session.

That is the gap. A caller that wants the time for zone n has to map n onto a method name by hand. The rows are built in bulk and kept in an ArrayList by the journal model, so code that consumes them probably walks that list and, for each row, walks the zones. Each such place needs its own switch or its own list of six method calls. Writing that in several places invites the same kind of slip the constructor comment already warns about for picture and max BPM: one transposed index silently shows zone 3's time under zone 4.

The fix belongs in this class. It is the only place that knows which field is which zone. I plan two accessors. The first takes a zone number and returns that zone's stored string. The second returns all six in zone order as a List. With the first, a caller that only needs one zone avoids building a list. With the second, a loop or a chart adapter can take the whole series in one call.

I also considered storing the zones internally as an array and rewriting the six getters to index into it. That would change the field layout of a class that extends BaseModel, and BaseModel may well serialise or reflect over fields, so I probably should not touch them. Leaving the six final fields and the six getters as they are keeps every current caller, and anything that depends on field names, exactly as it is. The new accessors just read the same fields.

For the indexed accessor I use a switch on the int, with one case per zone. It returns the same field the matching getter returns, so getZoneTime(2) and getZone2Time() can never disagree. A zone number outside 0 to 5 is a programming error, not data, so the method throws IndexOutOfBoundsException. That is the standard exception for a bad index, and it is what a List would throw for the same call. The message names the bad value and the valid range, for example "Zone 6 is outside 0..5". Returning null for an unknown zone would be worse, because null is already a value a zone field can legitimately hold. The class stores whatever it is given, unchecked, and a caller could not tell "no such zone" from "zone time not supplied".

To avoid a bare 6 scattered through callers, I add a public constant ZONE_COUNT of 6 on the class. Loops can then run from 0 to below ZONE_COUNT, and the exception message derives its upper bound from the same constant. The constant is new and public, so it adds to the class's surface but breaks nothing.

For the list accessor I wrap Arrays.asList of the six fields in Collections.unmodifiableList. Arrays.asList accepts null elements, which matters here because the constructor accepts nulls without complaint. List.of would throw on them and would also need a newer Java level than I can be sure of. Making the list unmodifiable signals that it is a view of the row, not a way to change it. The fields are final, and a caller setting an element and expecting the row to change would be misled. A new list is built on each call. That is cheap for six references and avoids holding extra state.

Some examples, with a row whose zone arguments are "00:01:10", "00:04:00", "00:09:30", "00:12:40", "00:03:05" and null. Today getZone3Time() returns "00:12:40", and there is no way to ask for "zone 3" as a number. With the new lines, getZoneTime(3) returns "00:12:40", getZoneTime(5) returns null exactly as getZone5Time() does, and getZoneTimes() returns a six-element list whose fourth element is "00:12:40" and whose last element is null. getZoneTime(6) and getZoneTime(-1) both throw IndexOutOfBoundsException, with messages "Zone 6 is outside 0..5" and "Zone -1 is outside 0..5".

Nothing about construction changes. The constructor signature and its positional order stay as they are, so the call that builds each item by column position compiles and behaves as before. The target zone time is a separate figure, not a seventh zone, and stays out of the new accessors. getTargetZoneTime is untouched.

Besides the methods and the constant, a few other things need updating. The file needs imports for Arrays, Collections and List from java.util. The comment on the zone fields says each zone has its own getter. That is still true, but it should also point to the indexed and list forms so readers find them. The header comment lists six zone times and should mention that they can be read by number or as one ordered list.

A test should pin down three things. First, for every zone from 0 to ZONE_COUNT - 1, getZoneTime returns the same reference as the matching numbered getter, which also catches a swapped case in the switch. Second, getZoneTimes has size ZONE_COUNT and is element-for-element equal to the six getters in order, including a null entry. Calling set or add on it throws UnsupportedOperationException. Third, getZoneTime(-1) and getZoneTime(ZONE_COUNT) throw IndexOutOfBoundsException. Building the fixture with six distinct zone strings matters, so an ordering mistake cannot hide behind equal values.

@@ -1,7 +1,8 @@
 /*
  * Holds one athlete's journal row as strings: net and gross duration, average and max bpm,
  * calories, six zone times, target zone time, upps, nickname and picture. Each value is stored
- * final and unchecked, exactly as given. Some getters use other names than their fields, such as
+ * final and unchecked, exactly as given. The six zone times can also be read by zone number or as
+ * one list in zone order. Some getters use other names than their fields, such as
  * getDuration for trainingTimeAthlete and getCaloriesTotal for calorieAthlete.
  * TrainersJournalModel builds one of these per input row, picking the columns by position.
  */
@@ -9,7 +10,16 @@
 
 import fit.uptivo.uptivocore.model.base.BaseModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TrainersJournalItemModel extends BaseModel {
+
+    /**
+     * Number of heart rate zones held per row; valid zone numbers run from 0 to ZONE_COUNT - 1.
+     */
+    public static final int ZONE_COUNT = 6;
 
     /**
      * Net duration returned by getDuration, as opposed to trainingGrossTime returned by
@@ -20,7 +30,8 @@
     private final String calorieAthlete;
     /**
      * Zone times zone0 through zone5 each come from their own positional argument and have their
-     * own getter.
+     * own getter. They can also be read by number through getZoneTime, or all together in zone
+     * order through getZoneTimes.
      */
     private final String zone0TimeAthlete;
     private final String zone1TimeAthlete;
@@ -108,6 +119,45 @@
         return zone5TimeAthlete;
     }
 
+    /**
+     * Returns the time for the given zone number, exactly as stored. Zone 0 gives the value of
+     * getZone0Time and zone ZONE_COUNT - 1 gives the value of getZone5Time.
+     *
+     * @throws IndexOutOfBoundsException if zone is negative or not less than ZONE_COUNT
+     */
+    public String getZoneTime(int zone) {
+        switch (zone) {
+            case 0:
+                return zone0TimeAthlete;
+            case 1:
+                return zone1TimeAthlete;
+            case 2:
+                return zone2TimeAthlete;
+            case 3:
+                return zone3TimeAthlete;
+            case 4:
+                return zone4TimeAthlete;
+            case 5:
+                return zone5TimeAthlete;
+            default:
+                throw new IndexOutOfBoundsException("Zone " + zone + " is outside 0.." + (ZONE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the ZONE_COUNT zone times in zone order, zone0 first. The list cannot be modified and
+     * holds null wherever null was passed to the constructor.
+     */
+    public List<String> getZoneTimes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                zone0TimeAthlete,
+                zone1TimeAthlete,
+                zone2TimeAthlete,
+                zone3TimeAthlete,
+                zone4TimeAthlete,
+                zone5TimeAthlete));
+    }
+
     public String getNickname() {
         return nicknameAthlete;
     }
